The type combination popup treats every opening as the first. It lists each input and output pairing in the same fixed order, so a user who sets up several transformations of the same kind has to find the same entry in a long list each time.

Once a pairing has been chosen, later openings of the same menu should start with an extra entry reading "Repeat: <in> - <out>" that picks it again. The numbered entries below keep their order, labels and mnemonics. Nothing extra appears before the first choice, or when only one pairing is on offer.

Today createPopup starts from an empty KongaPopupMenu on every call, walks the input types and the output types, and adds one Combination per pairing. When an item is activated, actionPerformed hands its pair to the callback and does nothing else. The choice leaves no trace in the menu object, so the next popup cannot differ from the previous one.

That matters because the number of entries is the product of the two type counts, so the list grows quickly. The start page builds one menu, keeps it in a final field and calls show on it, so the object outlives a single popup and is a natural place to hold the last choice. Whether the page itself survives a full run through the wizard still has to be checked; if it is rebuilt, the memory starts empty again, which is harmless.

Suppose both lists hold two types named XML and CSV. The present lines give "&0 XML - XML", "&1 XML - CSV", "&2 CSV - XML" and "&3 CSV - CSV". If the user picks the third, the next popup shows exactly those four again. With the new lines the next popup shows "Repeat: CSV - XML" first, followed by the same four labels. Before any choice, the output is identical to today's.

I considered moving the last choice to the front of the list instead of adding an entry. That would either renumber the mnemonics or leave them out of sequence, and people who have learned that a certain key means a certain pairing would suddenly get another one. An additional entry leaves every numbered item with its key and its relative order. The only shift is positional: the numbered entries sit one row lower once something has been chosen.

The extra entry gets no mnemonic. The numbered items draw theirs from a running index, and any letter I reserved for the repeat entry could clash with one of them in a long list. Being first in the popup, it should be easy enough to reach with the arrow keys, and it is the shortest mouse movement too. The label therefore has no ampersand of its own and simply begins with "Repeat:".

For the state, I keep the chosen Combination itself in a lastChosen field, null until something is picked. Keeping only the Pair would mean reading the two types back out of it to rebuild the label, while the names are already at hand when the item is built. So Combination takes a prefix, the joined names and the pair, and holds on to the names. Its repeat method then makes a new item with the same names and pair under the other prefix. Choosing the repeat entry stores that item, and repeating it again starts from the plain names, so the prefix never piles up.

The order inside actionPerformed deserves care. I record the choice before calling the callback, because the callback may well open the next step of the wizard, or fail, and in both cases the user did make that choice. The callback still receives the same kind of pair as today, once per activation, and it cannot tell whether the numbered entry or the repeat entry was used. That is right, since both mean the same thing.

With exactly one pairing, a repeat entry would only duplicate the single line beneath it, so it should stay away. To know that before adding anything, the popup needs the number of pairings up front. I therefore split the loop into createCombinations, which collects the items in a list, and let createPopup decide on the extra entry and then add the list in order. The index still advances only when an item is really created, so skipped EDI types leave no gaps in the numbering.

A remembered pairing cannot go stale. The two type sets are final fields and an item is only ever created from them, so whatever was chosen is still on offer in every later popup of the same object. No check for a vanished type is needed, and replacing the callback has no bearing on the memory either. The memory is per menu object and is not saved anywhere, which keeps two menus with different type lists from influencing each other.

A test should pin down four things: the first popup has no extra entry; after a choice the next one begins with "Repeat:" and the chosen names, with the numbered labels unchanged behind it; activating the extra entry passes an equal pair to the callback and leaves a single "Repeat:" in the following popup; and a menu with one pairing never grows. Because the popup is built in a private method, such a test probably has to go through show or loosen the access a little. The comment at the top describes the contents of the menu, so it has to mention the extra entry as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup listing each pairing of the given input and output types, skipping EDI on either
  * side, and passes the chosen pair to a callback. A fresh menu is built on every show, ordered
- * input first and then output, with keyboard mnemonics numbered in that order.
+ * input first and then output, with keyboard mnemonics numbered in that order. Once a pair has been
+ * chosen, later menus start with an extra item, without a mnemonic, that chooses it again.
  */
 package org.alrania.integration.client.ui.interchange.transformation.wizard;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -31,6 +33,10 @@
      * of null.
      */
     private Receiver<Pair<WizardType, WizardType>> callback;
+    /**
+     * The item the user selected most recently, or null if nothing has been selected yet.
+     */
+    private Combination lastChosen;
 
     /**
      * Constructs a type combination menu.
@@ -64,6 +70,25 @@
 
     private KongaPopupMenu createPopup() {
         KongaPopupMenu menu = new KongaPopupMenu();
+        List<Combination> combinations = createCombinations();
+
+        // With a single combination, the repeat item would only duplicate the entry below it.
+        if (lastChosen != null && combinations.size() > 1) {
+            menu.add(lastChosen.repeat());
+        }
+
+        for (Combination combination : combinations) {
+            menu.add(combination);
+        }
+
+        return menu;
+    }
+
+    /**
+     * Creates the numbered items in menu order.
+     */
+    private List<Combination> createCombinations() {
+        List<Combination> combinations = new ArrayList<Combination>();
         // Counts only the items actually added, so skipped EDI entries leave no gaps in the
         // mnemonics.
         int index = 0;
@@ -78,29 +103,43 @@
                     continue;
                 }
 
-                menu.add(new Combination(index, in, out));
+                combinations.add(new Combination(getMnemonic(index),
+                                                 in.getName() + " - " + out.getName(),
+                                                 Pair.of(in, out)));
 
                 ++index;
             }
         }
 
-        return menu;
+        return combinations;
     }
 
     private final class Combination extends AbstractAction {
 
+        private final String names;
         private final Pair<WizardType, WizardType> pair;
 
-        public Combination(int index, WizardType in, WizardType out) {
-            // The label is the mnemonic, a space, then both names joined by " - ". For example,
-            // index 3 gives "&3 <in> - <out>".
-            super(getMnemonic(index) + " " + in.getName() + " - " + out.getName());
+        public Combination(String prefix, String names, Pair<WizardType, WizardType> pair) {
+            // The label is the prefix, a space, then the joined names. For example, the mnemonic
+            // of index 3 gives "&3 <in> - <out>".
+            super(prefix + " " + names);
 
-            this.pair = Pair.of(in, out);
+            this.names = names;
+            this.pair = pair;
+        }
+
+        /**
+         * Creates an item that chooses the same pair again. It has no mnemonic, because any key
+         * could clash with one of the numbered items.
+         */
+        public Combination repeat() {
+            return new Combination("Repeat:", names, pair);
         }
 
         @Override
         public void actionPerformed(ActionEvent ev) {
+            // Remembered first, so the choice is kept even if the callback fails.
+            lastChosen = this;
             callback.handle(pair);
         }
     }
